The thumbnail tab's paging is only checked by counting. The paging test fills the list with copies of one empty book, and the 24-book test on a short screen checks just the "1 / 3" label and the gallery's children. Nothing shows that distinct books keep their feed order across a page break, or that a second page starts with the tenth book. The cached-only path is never checked on its own for an ordinary category either. I want cases that pin the order and the page breaks, both for the paging alone and for a category filled only from its stored copy.

The tests here treat the thumbnail tab's paging as a matter of sizes. `pagesOfNine` builds a `LibraryThumbnail` with no activity and calls `setList` with `Collections.nCopies(counts[i], new DataInner())`. It then compares the page sizes, joined by spaces, against "", "9", "9 1" and "9 9 2". This pins how many books land on each page. But every element is the same object, so a `setList` that shuffled, reversed or duplicated books within the count would still pass.

The other paging test, `thumbnailPagesOfNine`, stores the twelve books of the `SEEK("")` feed twice under category 3's key and drops all network work. It then waits for the label to read "1 / 3" and checks that the gallery keeps two children after jumping from page 2 back to page 0. That proves three pages exist and the pager recycles them. It does not prove the 24 books sit on those pages in the order they were stored.

`categoryTabs` and `thumbnailsOfTheChosenCategory` do compare `pages(thumb)` with a list from `BOOKS`. But every category there has two books, so all of them fall on a single page and no page break is ever crossed. The flat order is checked, but where the pages break is not.

So the gap is the order of distinct books across page boundaries, and the first book of each page. I want that checked once on the bare paging and once end to end, where the stored feed reaches the view.

For the bare case I add a test beside `pagesOfNine` that uses real, distinct books instead of copies. The file already reads the twelve-book feed through `feed(UrlUtils.SEEK(""))` and parses it with `GsonUtils.getFrees`, which it iterates as `DataInner`. I collect those into a list with a small `frees` helper that loops over the result. That way I rely on nothing more than iteration, which the file already uses. Twelve books should give sizes "9 3", and the flattened `pages(thumb)` should equal their expo names in feed order.

To see where a page breaks, I add a `firsts` helper that maps each page of `thumb.list` to its first book's name. It uses the same `stream()` that `pagesOfNine` already calls on `thumb.list`. For twelve books the firsts should be book 0 and book 9.

Then the same `LibraryThumbnail` gets the twelve twice. The sizes should read "9 9 6" and the flattened names should be the twelve names twice over. The firsts should be book 0, book 9 and book 6 of the original twelve, because index 18 of the doubled list is index 6 of the first copy.

This second call also covers something `pagesOfNine` already checks by reusing one `LibraryThumbnail`: a later `setList` replaces the pages rather than adding to them. Under the present lines nothing distinguishes a correct split from a shuffled one for 12 or 24 books. Under the new lines a swap of any two books fails the flat comparison, and a break at the wrong index fails `firsts`.

Since the sizes string is now built in several places, I move the stream-and-join into a `sizes` helper and have `pagesOfNine` call it. I keep it without a null guard, exactly as the inline expression was. A `setList` that left `list` null for zero books fails there as before, so the existing check does not loosen.

For the end-to-end case I sharpen `thumbnailPagesOfNine` rather than write a parallel test. That test already has the doubled feed stored and the network dropped. It needs the parsed twelve anyway, for its cover-preloading loop over `GsonUtils.getFrees(all)`, so I parse once through `frees(all)` and let the loop walk that list. After the label reads "1 / 3", I assert sizes "9 9 6" and that `pages(thumb)` equals the twelve names followed by the same twelve again. The doubling comes from `all.replace(books, books + "," + books)`, which repeats the body of the books array in place, so the expected order is simply the names twice.

I leave the gallery child-count check and the page jumps exactly as they are. The new assertions come before the jumps, while the list is freshly set, so they do not interfere.

The cached-only path also deserves a case on an ordinary category. Today the only pure-cache thumbnail check is the empty seeded row in `thumbnailsFromCacheThenNetwork`, which yields "1 / 0", and the 24-book one above. I add a test that stores category 4's real feed under `UrlUtils.LIBRARY(4, 1, 1000)` with `store(url, feed(url))`, the same way `detailGroupsFromCache` seeds its rows. It then drops the executor with an empty runnable sink and opens the 建筑•名胜 button.

With no reply able to arrive, the label should reach "1 / 1", the sizes should be "2", and `pages(thumb)` should equal `BOOKS.get(3)`. I also compare `BOOKS.get(3)` with the names parsed straight from the feed. That ties the hard-coded table to the source it claims to follow, so a mismatch points at the table rather than at the view. `feed` reads through `HttpUtil` directly, not through an `AsyncTask`, so the dropped executor does not block it.

A few edge cases are worth stating. Twelve is not a multiple of nine, so the last page is short, and twenty-four gives a short third page too. Both exercise the remainder path with distinct books, which the counts 10 and 20 in `pagesOfNine` only exercise with identical ones.

The `firsts` helper reads `get(0)` of each page. That is safe because a page exists only when it holds at least one book, which the expected sizes confirm, and I call it only after the sizes assertion.

The header comment at the top lists what the helpers do, so I extend it to mention that `sizes` and `firsts` read the pages and that paging is checked against feed order. The names and behaviour of `open`, `feed`, `store`, `cached`, `pages` and `names` stay the same, and no existing assertion is dropped or widened.

@@ -5,6 +5,8 @@
  * accessed through CacheDaoImpl and keyed by feed URL. Several tests replace the AsyncTask
  * executor to hold, reorder or drop network work, so the cached copy can be seen alone or a stale
  * reply can arrive last. GROUPS and BOOKS give each category's name and books in feed order.
+ * sizes and firsts read the thumbnail tab's pages, so paging can be checked against feed order as
+ * well as by count.
  */
 package com.briravel.exhibitionforhd.library;
 
@@ -167,8 +169,27 @@
 		String[] sizes = { "", "9", "9 1", "9 9 2" };
 		for (int i = 0; i < counts.length; i++) {
 			thumb.setList(Collections.nCopies(counts[i], new DataInner()));
-			assertEquals(sizes[i], thumb.list.stream().map(p -> "" + p.size()).collect(Collectors.joining(" ")));
-		}
+			assertEquals(sizes[i], sizes(thumb));
+		}
+	}
+
+	/** Paging splits the feed in order: the tenth book opens page two and nothing is reordered. */
+	@Test
+	public void pagesKeepFeedOrder() throws Exception {
+		List<DataInner> twelve = frees(feed(UrlUtils.SEEK("")));// the 12 books
+		List<DataInner> twice = new ArrayList<>(twelve);
+		twice.addAll(twelve);
+		LibraryThumbnail thumb = new LibraryThumbnail();
+		thumb.setList(twelve);
+		assertEquals("9 3", sizes(thumb));
+		assertEquals(expoNames(twelve), pages(thumb));
+		assertEquals(Arrays.asList(twelve.get(0).getExpo_name(), twelve.get(9).getExpo_name()), firsts(thumb));
+		// A second list replaces the first. Index 18 of the doubled list is book 6 of the twelve.
+		thumb.setList(twice);
+		assertEquals("9 9 6", sizes(thumb));
+		assertEquals(expoNames(twice), pages(thumb));
+		assertEquals(Arrays.asList(twelve.get(0).getExpo_name(), twelve.get(9).getExpo_name(),
+				twelve.get(6).getExpo_name()), firsts(thumb));
 	}
 
 	/** 24 books with cached covers on a short screen: no crash, and paging leaves no page behind. */
@@ -182,7 +203,8 @@
 		// Stored under category 3's key, which is what the yishu button opens.
 		store(UrlUtils.LIBRARY(3, 1, 1000), all.replace(books, books + "," + books));
 		AsyncBitmapLoader covers = new AsyncBitmapLoader();
-		for (DataInner b : GsonUtils.getFrees(all)) {
+		List<DataInner> twelve = frees(all);
+		for (DataInner b : twelve) {
 			// Polls loadBitmap for each cover until it returns a bitmap, so every cover is at hand
 			// before the gallery lays out.
 			Host.waitFor(() -> covers.loadBitmap(null, 100, b.getExpo_cover(), null) != null);
@@ -193,6 +215,11 @@
 		TextView label = thumb.findViewById(R.id.tv_thumbnail_yeshu);
 		// 24 books in pages of nine make pages of 9, 9 and 6, hence 1 / 3.
 		Host.waitFor(() -> "1 / 3".equals(label.getText().toString()));
+		// The stored feed is the 12 books twice over, and the pages keep that order across breaks.
+		List<String> doubled = new ArrayList<>(expoNames(twelve));
+		doubled.addAll(expoNames(twelve));
+		assertEquals("9 9 6", sizes(thumb));
+		assertEquals(doubled, pages(thumb));
 		thumb.gy.setCurrentItem(2, false);
 		thumb.gy.setCurrentItem(0, false);
 		Host.waitFor(() -> !thumb.gy.isLayoutRequested());
@@ -221,6 +248,22 @@
 		Host.waitFor(() -> !thumb.gy.isLayoutRequested());// its covers load while storage is mounted
 	}
 
+	/** With the network dropped, a category's stored feed alone fills its pages in feed order. */
+	@Test
+	public void thumbnailsFromCacheInFeedOrder() throws Exception {
+		String url = UrlUtils.LIBRARY(4, 1, 1000);
+		store(url, feed(url));
+		ShadowPausedAsyncTask.overrideExecutor(r -> {
+		});// the cached copy only
+		LibraryThumbnail thumb = Host.currentTab(open(R.id.iv_lib_jianzhu).getTabHost(), LibraryThumbnail.class);
+		TextView label = thumb.findViewById(R.id.tv_thumbnail_yeshu);
+		Host.waitFor(() -> "1 / 1".equals(label.getText().toString()));
+		assertEquals("2", sizes(thumb));
+		assertEquals(BOOKS.get(3), pages(thumb));
+		// BOOKS follows the feed itself, so a mismatch here points at the table, not the view.
+		assertEquals(BOOKS.get(3), expoNames(frees(feed(url))));
+	}
+
 	/** With only categories 4 and 6 cached and no reply yet, each shows in its own group. */
 	@Test
 	public void detailGroupsFromCache() throws Exception {
@@ -301,4 +344,34 @@
 		}
 		return books;
 	}
+
+	/**
+	 * Parses a feed into its books, in feed order.
+	 */
+	private static List<DataInner> frees(String json) {
+		List<DataInner> books = new ArrayList<>();
+		for (DataInner b : GsonUtils.getFrees(json)) {
+			books.add(b);
+		}
+		return books;
+	}
+
+	/**
+	 * Collects the expo names of a list of books, in list order.
+	 */
+	private static List<String> expoNames(List<DataInner> list) {
+		List<String> books = new ArrayList<>();
+		list.forEach(b -> books.add(b.getExpo_name()));
+		return books;
+	}
+
+	/** The page sizes of the thumbnail tab, joined by spaces; no pages give an empty string. */
+	private static String sizes(LibraryThumbnail thumb) {
+		return thumb.list.stream().map(p -> "" + p.size()).collect(Collectors.joining(" "));
+	}
+
+	/** The first book of each page, so a test can see where the pages break. */
+	private static List<String> firsts(LibraryThumbnail thumb) {
+		return thumb.list.stream().map(p -> p.get(0).getExpo_name()).collect(Collectors.toList());
+	}
 }
